Tapping to ask for a fresh session gives up on the first connection error. If the network is still coming back at that moment, one dropped or refused connection is enough for the user to be told that another client has kicked them offline, which is untrue. A brief connection failure should be ridden out: try up to three times in all, with short pauses adding no more than about three seconds, while the connecting message stays up. Timeouts, other errors and any answer from the server should be handled as they are now.

The click handler asks `/api/reconnect` for a session inside a `Callable` run by `EMobileTask`. Each branch of the server check builds its own `url` and calls `getAndGetJson` exactly once. If that call throws, the exception leaves `call()` and the error callback posts `KICKED_OFFLINE_BY_OTHER_CLIENT`. A single transport error is therefore handled just like a server that answers with a status other than online.

That is a poor fit for the moment this handler serves. Somebody asking for a new session has often just lost one, and the network may be only half back: the name does not resolve yet, or the first socket is refused. Such failures come back quickly, so the user probably sees the connecting message flash by and then gets a claim about another client that has nothing to do with what happened. A second tap a moment later could well succeed, and the handler can do that waiting itself.

I considered posting a different connection status from the error callback. It would be more truthful, but I would have to check what every subscriber on the event bus does with another value, and the user would still have to tap again. I also considered falling back from the activity's `server` to the `RongContext` address when the first fails. Those two may not be the same installation, and a token from the wrong one would be worse than an error. Repeating the same request to the same address keeps the meaning of the action and removes the commonest reason for the false message.

The repetition belongs inside the background call, not in the error callback. There it can pause without blocking the interface, and it stays within the one task that carries the connecting text. Both branches keep their own choice of base URL and hand the finished `url` to one new method, `requestSession`, so the rule for trying again exists once. It makes at most `MAX_ATTEMPTS`, which is 3, and waits `RETRY_DELAY_MS` times the attempt number in between: one second, then two. The pauses thus add three seconds at worst, on top of whatever the attempts take.

Not every exception deserves another go. An `IOException` generally means the connection failed, so that is what I accept. A reply that cannot be parsed as JSON would most likely fail the same way again, so it goes straight out. I also leave out `InterruptedIOException`, which covers `SocketTimeoutException`: a timeout has already kept the user waiting for its full length, and tripling that behind a connecting message would be worse than reporting it. The same exclusion means an interrupted read is not followed by a new request. I catch `Exception` and test its type, because a catch clause for `IOException` alone compiles only if the helper declares it, and rethrowing is fine as both methods declare `Exception`.

Take a click where the first connection is refused with a `ConnectException` and the next one returns a status of online. Under the present lines the `ConnectException` leaves `call()` and the kicked-offline event is posted, so the second request never happens. Under the new lines attempt 1 fails, the thread sleeps 1000 ms, attempt 2 returns the object, and it reaches the result callback as any first-time answer would. If instead all three attempts are refused, the sleeps are 1000 and 2000 ms, the third exception is rethrown and the same event goes out as today. With a `SocketTimeoutException` on the first attempt, there is one request and no pause, exactly as now.

An answer from the server ends the loop whatever it contains, because the method returns it at once; a status other than online is not asked for again. If the task is interrupted during a pause, `Thread.sleep` throws `InterruptedException` out of the method and no further request is sent. Sending the request twice is no more than a user tapping twice can cause today, though whether the server minds a lost reply followed by a new request still has to be checked.

One assumption also needs checking: the gain depends on `getAndGetJson` letting connection errors through as `IOException`. If it wraps them in something else, the behaviour is simply what it is now. The class comment and the remark in the error callback both speak of a failed request, so both need to say that the event follows only when no further attempt will be made.

A test should replace the HTTP helper and count requests: refused then online gives two requests and no event, three refusals give three requests and one event, and a timeout or a parsing error gives a single request and one event. It should also check that both base URL choices go through the same rule, and that the address does not change between attempts.

@@ -2,9 +2,11 @@
  * Handles a click that asks the server for a fresh session. The activity reached through
  * outer.this$1.this$0 supplies both the Context and the base URL: when its server field is empty,
  * the current service URL from RongContext is used instead, and either way "/api/reconnect" is
- * fetched as JSON on an EMobileTask background task that shows a connecting message. An online
- * status hands the returned token to WeaverUtil to reconnect and re-register for messages. Any
- * other status, or a failed request, posts KICKED_OFFLINE_BY_OTHER_CLIENT on the RongContext event
+ * fetched as JSON on an EMobileTask background task that shows a connecting message. A request
+ * whose connection fails is sent again after a short pause, up to MAX_ATTEMPTS times in all. An
+ * online status hands the returned token to WeaverUtil to reconnect and re-register for messages.
+ * Any other status, or a request that fails for good, posts KICKED_OFFLINE_BY_OTHER_CLIENT on the
+ * RongContext event
  * bus.
  */
 package weaver.fw.com;
@@ -20,6 +22,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 class BaseActivity$1$1$1 implements View.OnClickListener {
+    // How often one click sends the request before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final BaseActivity$1$1 outer;
 
     BaseActivity$1$1$1(BaseActivity$1$1 parent) {
@@ -40,10 +49,10 @@
             public JSONObject call() throws Exception {
                 if (StringUtils.isEmpty(BaseActivity$1$1$1.this.outer.this$1.this$0.server)) {
                     String url = RongContext.getInstance().getCurrentServiceUrl() + "/api/reconnect";
-                    return OkHttpHelper.getInstance(BaseActivity$1$1$1.this.outer.this$1.this$0).getAndGetJson(url);
+                    return requestSession(url);
                 } else {
                     String url = BaseActivity$1$1$1.this.outer.this$1.this$0.server + "/api/reconnect";
-                    return OkHttpHelper.getInstance(BaseActivity$1$1$1.this.outer.this$1.this$0).getAndGetJson(url);
+                    return requestSession(url);
                 }
             }
         }, new Callback<JSONObject>() {
@@ -71,10 +80,34 @@
             }
         }, new Callback<Exception>() {
             public void onCallback(Exception error) {
-                // A failed request is treated the same as a status other than online.
+                // Reached only when no further attempt will be made. The failure is then treated
+                // the same as a status other than online.
                 RongContext.getInstance().getEventBus().post(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
             }
         }, true, true);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Runs on the background task. Any answer from the server is returned at once, whatever its
+    // status; only a failed connection leads to another attempt.
+    private JSONObject requestSession(String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return OkHttpHelper.getInstance(this.outer.this$1.this$0).getAndGetJson(url);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they are
+    // not tried again.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
